The widget tree test spells out the same density scaling and truncation in each of its four expected pixel sizes, so the numbers under test are hard to pick out. Have that conversion stated once, with every check and expected value unchanged.

The test reads `density` from the activity's display metrics and then builds four expected values by hand: the flex root's left padding, and the box's width, left margin and top margin. Each one repeats `(n * density).toInt()`, where only `n` says anything about the case. The rule that a size is multiplied by the density and then truncated is therefore written four times, and a reader has to compare the four expressions to see that they agree. If one copy used rounding instead, it would look almost the same and could fail only at fractional densities.

I move the rule into a private extension on `Activity`, `px(dp: Int)`, which reads the density and does the multiplication and the cast. The assertions then read `activity.px(4)`, `activity.px(100)` and so on. An assertion helper that also wraps `assertEquals` would be possible, but it would hide the comparison and make these four checks look different from the plain `assertEquals` on `MATCH_PARENT` beside them. Hard-coding pixel values would be shorter still, but the existing comment explains that no qualifier fixes the density in this class, so the expected values must keep following the runtime. That explanation belongs with the conversion, so it moves to the helper's KDoc.

The arithmetic stays the same: an `Int` times the `Float` density, truncated by `toInt()`. At a density of 1.5, the left margin of 2 gives 3 and the width of 100 gives 150, both under the present expressions and through `px`. At a density of 1.0 they give 2 and 100 either way. Truncation matters only when the product is fractional: a value of 2 at a density of 1.3 gives 2.6, which becomes 2 in both forms.

The local `density` has no purpose once the four expectations go through the helper, so it goes away. No new import is needed, because `Activity` is already used in this test. The test should still pin down the same four numbers against the same four properties, including the comment that the left margin of 2 overrides the general margin of 8 while the top keeps 8.

@@ -42,12 +42,15 @@
           {"type": "image", "id": "icon", "props": {"src": "local://abc_ic_ab_back_material"}},
           {"type": "unknown", "id": "skipped"}]}""")
 
+    /**
+     * The pixels expected for a size of [dp] in the template. They are scaled by the runtime
+     * density, since no qualifier fixes it in this class, and truncated to an integer.
+     */
+    private fun Activity.px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     @Test
     fun templateBecomesWidgetTreeWithEvaluatedAttributes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Expected pixel values are scaled by the runtime density, since no qualifier fixes it in
-        // this class.
-        val density = activity.resources.displayMetrics.density
         val factory = TemplateViewFactory(activity)
         val root = factory.inflate(TemplateStore.parse(template), JSONObject("""{"ad": {"title": "Tea", "count": 2}}"""))
         factory.rootWidget = root
@@ -58,7 +61,7 @@
         // Three children are declared, but the unknown type yields no widget, leaving two.
         assertEquals(2, (root as GroupWidget<*>).children.size)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, flex.layoutParams.width)
-        assertEquals((4 * density).toInt(), flex.paddingLeft)
+        assertEquals(activity.px(4), flex.paddingLeft)
 
         // Depth-first search reaches the text inside the nested group, by id and by tag.
         val title = root.findById("title")
@@ -72,10 +75,10 @@
         // The child's size and margins come from its parent's layout params.
         val box = root.findById("box").getView()
         val params = box.layoutParams as FlexLayout.LayoutParams
-        assertEquals((100 * density).toInt(), params.width)
+        assertEquals(activity.px(100), params.width)
         // marginLeft 2 overrides margin 8 on the left only, while the top keeps 8.
-        assertEquals((2 * density).toInt(), params.leftMargin)
-        assertEquals((8 * density).toInt(), params.topMargin)
+        assertEquals(activity.px(2), params.leftMargin)
+        assertEquals(activity.px(8), params.topMargin)
         assertSame(box, text.parent)
 
         assertNotNull((root.findById("icon").getView() as android.widget.ImageView).drawable)
